Collapsing and expanding the description each carry their own copy of the code that sets the toggle's label and arrow icon. The copies differ only in the string and the icon they use, so any change to how the toggle is drawn has to be made twice and can easily drift. Keep that presentation logic in one place, with no visible change for users.

Both collapse() and expand() set the expanded flag, dress the toggle and then assign the text of desc. The middle step is the same in each: inside binding?.toggle?.run it sets the label from a string resource, loads a drawable, gives it bounds of its minimum size and passes it as the third argument of setCompoundDrawables. Only two values differ, namely the string id and the mipmap id. The comment explaining why the bounds matter stands in collapse() alone, so someone reading expand() sees setBounds with no reason given and could take it for removable.

I want one private function, showToggle(labelRes, iconRes), that holds this step together with the bounds comment. collapse() and expand() then each say which label and which icon they want, and nothing more about drawing. Plain Int parameters are enough, because both callers pass resource constants directly. I considered merging collapse() and expand() into one function that takes a Boolean, but the two really do differ in their last step: collapse() assigns getNewTextByConfig(), while expand() assigns the stored description. A merged function would need a condition for the label, the icon and the text, which is harder to read than two short functions sharing a helper.

Two details of the existing chain have to survive the move. First, the apply call is a safe call but the let after it is not, so when getDrawable returns null, setCompoundDrawables still runs with null in every position and clears any earlier icon. Turning that into ?.let would leave the old arrow beside a new label, so I keep the chain exactly as it is. Second, context inside run resolves to the toggle's own context, and keeping the run block inside the helper preserves that. A null binding or toggle still skips the whole step, and the assignment to desc that follows is still attempted separately.

Take a collapse where libui_ic_down_more has a minimum size of 24 by 24. Today the toggle gets the str_more text and that drawable with bounds 0, 0, 24, 24. With the helper, showToggle receives R.string.str_more and the same mipmap id, and the toggle ends up with the same text, bounds and position. An expand passes R.string.str_hide and libui_ic_up_hide and likewise gives what it gives now. The order inside both functions also holds: the flag first, then the toggle, then desc.

Since behaviour should not move, a test only has to pin the present outcome. After a collapse the toggle should read str_more and carry one compound drawable, on the right, with non-empty bounds; after an expand it should read str_hide with its own icon in the same position. Alternating the two a few times would show that neither label nor icon is left over from the previous state. The most likely slip is swapping the resource pairs between the two calls, and those assertions would catch it.

@@ -108,19 +108,27 @@
      * Always false, so the toggle is never shown for short text.
      */
     private fun canExpand() = false
-    private fun collapse() {
-        expanded = false
+
+    /**
+     * Puts the given label on the toggle, with the given icon to the right of it.
+     */
+    private fun showToggle(labelRes: Int, iconRes: Int) {
         binding?.toggle?.run {
-            text = context.getString(R.string.str_more)
+            text = context.getString(labelRes)
             // The icon is given bounds at its own minimum size before it is placed to the right of
             // the label; without bounds it would not be drawn.
-            context.getDrawable(com.tn.lib.widget.R.mipmap.libui_ic_down_more)
+            context.getDrawable(iconRes)
                 ?.apply {
                     setBounds(0, 0, minimumWidth, minimumHeight)
                 }.let { drawable ->
                     setCompoundDrawables(null, null, drawable, null)
                 }
         }
+    }
+
+    private fun collapse() {
+        expanded = false
+        showToggle(R.string.str_more, com.tn.lib.widget.R.mipmap.libui_ic_down_more)
         // The text is measured again on every collapse, so a change in desc's width since the last
         // collapse gives a different cut.
         binding?.desc?.text = getNewTextByConfig()
@@ -128,15 +136,7 @@
 
     private fun expand() {
         expanded = true
-        binding?.toggle?.run {
-            text = context.getString(R.string.str_hide)
-            context.getDrawable(com.tn.lib.widget.R.mipmap.libui_ic_up_hide)
-                ?.apply {
-                    setBounds(0, 0, minimumWidth, minimumHeight)
-                }.let { drawable ->
-                    setCompoundDrawables(null, null, drawable, null)
-                }
-        }
+        showToggle(R.string.str_hide, com.tn.lib.widget.R.mipmap.libui_ic_up_hide)
         // Shows the stored full description without measuring it.
         binding?.desc?.text = description
     }
